When an "open" location event arrives, the listener is immediately handed whatever fix the chosen provider has cached, however old it is. A position from hours ago is passed on as if it were current, and asking for the last known position again repeats it. The sender of the event should be able to add an optional "maxAge" in milliseconds, so that no cached fix older than that is reported while the session is open. A recent fix from another enabled provider should be used instead when there is one. Events without "maxAge" must behave exactly as today.

On "open", handleLocationEventImpl picks a provider, requests updates from it, and then reads lm.getLastKnownLocation(provider) and pushes the result straight to listener.onLocationChanged. The push is there so the listener does not have to wait for the first update. Nothing in those lines looks at when the fix was taken. The platform keeps the last fix of a provider for a long time, so what arrives first may describe a place the device left hours ago.

reportLastKnownLocation has the same gap. It selects the best provider again, reads its cached fix and sends it on without a check. SensorControl calls both paths with the same mSensorListener, so an old position can enter at opening and be repeated on a later report. Fixing only the opening push would leave the second route open, and the limit therefore has to outlive the "open" event that carries it.

Whether an old fix is acceptable depends on who asks. A weather app may be happy with an hour-old position, while navigation is not. The event already lets the sender tune minTime and minDistance with optInt and a default, so an optional "maxAge" beside them fits how this class is configured. A fixed cut-off in the code would be simpler, but it would change what every existing sender gets, and I have no basis for choosing the number.

An absent "maxAge" has to mean no limit. I read it with optLong and a default of -1, and treat any negative value as no limit. Zero then stays meaningful: it asks for a fix less than a millisecond old, which in practice means no cached position. A value that cannot be read as a number also falls back to the default, which is how the neighbouring options behave.

Once the preferred provider can be turned down for age, another enabled provider may still hold something useful. Indoors the GPS fix is often the stale one while the network fix is seconds old. The class already has a private getLastKnownLocation taking a LocationManager, which walks the enabled providers and keeps the most accurate fix. I extend that walk with the age check instead of writing a second loop. It is private, so its signature can change without affecting other classes.

That walk has a flaw that matters as soon as its result reaches the listener. It compares getAccuracy() directly, and the platform returns 0.0 from that method when a fix carries no accuracy at all. A fix of unknown quality therefore looks perfect: 0.0 is less than 15, so it displaces a GPS fix with a 15 metre radius. I let a fix without accuracy win only when nothing better is present. Between two fixes that both have one, the strict comparison stays, so a tie still keeps the earlier provider.

For the age itself I use the elapsed-realtime stamp on the Location and SystemClock.elapsedRealtimeNanos(). Location.getTime() is the tempting alternative, but it is a wall-clock value, and a user or network correction of the clock would make a new fix look old or an old one look new. The elapsed clock keeps counting through deep sleep, which uptimeMillis does not. I divide down to milliseconds before comparing, because multiplying a very large "maxAge" up to nanoseconds could overflow.

Take an event with "open" and "maxAge" 60000, where GPS is the chosen provider and holds a 12 metre fix that is 7200000 ms old, while the network provider holds a 40 metre fix that is 20000 ms old. Today the listener first receives the two-hour-old GPS fix. With the limit, 7200000 is not within 60000, so that fix is skipped; 20000 is, so the 40 metre network fix is delivered. The live updates are still requested from GPS with the same interval and distance.

With the same two fixes and a plain "open" event, the limit is -1, the cached fix is read from the chosen provider alone, and the listener gets the GPS fix as it does now. With "maxAge" 10000 both fixes are too old and the listener receives null. I keep null here instead of skipping the call, because both paths already pass null when the provider has no fix. The listener has probably had to cope with that from the start, and it needs no new convention.

The limit belongs to the open session, so I keep it in an instance field beside mActivated, set it in the same place, and put it back in release. A later "open" replaces it, including with no limit when that event leaves the option out. That makes the latest sender decide, which seems right for a single shared listener. A "close" that still reports a positive activation count does not reach release, so the limit stays in force along with the updates.

I put the choice between the two reads in one small instance method used by both paths, so the opening push and the later report cannot drift apart. Provider selection stays in front of it in both. If no provider matches the criteria, "open" still returns without activating and the report still returns without calling the listener. I leave that alone, since the request is about old positions and not about which providers can be opened.

There is one interaction a sender should know about. If "maxAge" is shorter than the real gap between updates, a report made between two of them can yield null even though the session is healthy. With minTime at 10000 and "maxAge" at 2000, a report five seconds after the last fix finds nothing recent unless another provider has delivered. I do not raise the limit silently, because the sender asked for that bound and a quietly older position is exactly what it wants to avoid.

Live updates are not filtered. They go from LocationManager to the listener directly, and a delivered update is new by nature. The static lookup without arguments also stays as it is: PlayerHelper calls it outside any session, so no event exists there to supply a limit, and applying one from whatever session happens to be open would be surprising.

Tests should pin the compatible case first: without "maxAge", or with a negative one, only the chosen provider is read and its fix or null is passed on. Then come the limits: an age of exactly 60000 ms against 60000 is accepted, and 60001 is refused. Further cases are a stale accurate fix losing to a recent coarse one, a fix without accuracy losing to one with it in either provider order, null when all are stale, and the report honouring the limit of the latest "open". A final case opens with a limit, closes, opens without one, and expects the old cached fix again.

@@ -4,7 +4,9 @@
  * serving-cell identifiers for AcsInputEx.sendBsEvent. The instance flag mActivated links the
  * calls: only a successful "open" event sets it, and release and reportLastKnownLocation do
  * nothing until it is set. When location permission is missing, handleLocationEvent asks for it
- * first and runs an "open" event only after permission is granted.
+ * first and runs an "open" event only after permission is granted. An "open" event may carry
+ * "maxAge" in milliseconds; until release, cached fixes older than that are not passed to the
+ * listener by the "open" event itself or by reportLastKnownLocation.
  */
 package com.cylara.acsdk.sensor;
 
@@ -50,6 +52,12 @@
     private static final String TAG = "LocationControl";
 
     /**
+     * Value of mMaxAge when the "open" event sets no "maxAge". Any negative value means the same:
+     * a cached fix is passed on however old it is.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
+    /**
      * Logs whether the GPS, network and passive providers are enabled, then asks LocationManager
      * for the best enabled provider with fine accuracy, high power and no cost. It returns null
      * when no enabled provider matches, so every caller checks the result with TextUtils.isEmpty.
@@ -69,22 +77,21 @@
 
     // 1、获取所有有可能的位置提供者
     // 2、遍历所有的位置提供者，获取最后的已知位置信息Location
-    // 3、遍历得到的所有位置信息，取其中精度最高的那个
+    // 3、去掉早于 maxAge 毫秒的位置信息，取其余位置信息中精度最高的那个
     @SuppressLint("MissingPermission")
-    private static Location getLastKnownLocation(LocationManager lm) {
+    private static Location getLastKnownLocation(LocationManager lm, long maxAge) {
         List<String> providers = lm.getProviders(true);
         Location bestLocation = null;
 
         for (String provider : providers) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l == null) {
+            // Age is checked before accuracy, so an old precise fix never hides a recent coarse
+            // one.
+            if (l == null || !isRecent(l, maxAge)) {
                 continue;
             }
 
-            // A smaller getAccuracy() is a tighter radius in metres, and the strict comparison
-            // keeps the earlier provider on a tie; for example, gps at 15 and network at 40 keeps
-            // gps, and two fixes at 20 keep the first one.
-            if (bestLocation != null && !(l.getAccuracy() < bestLocation.getAccuracy())) {
+            if (bestLocation != null && !isMoreAccurate(l, bestLocation)) {
                 // 取最精确的定位
                 continue;
             }
@@ -96,10 +103,56 @@
     }
 
     /**
+     * Tells whether a fix is at most maxAge milliseconds old. The age is taken from the clock that
+     * counts from boot, sleep included, so a change of the wall clock does not affect it.
+     */
+    private static boolean isRecent(Location location, long maxAge) {
+        // The difference is brought down to milliseconds, not maxAge up to nanoseconds, because a
+        // very large maxAge would overflow.
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return age <= maxAge;
+    }
+
+    /**
+     * A smaller getAccuracy() is a tighter radius in metres, and the strict comparison keeps the
+     * current fix on a tie; for example, gps at 15 and network at 40 keeps gps, and two fixes at
+     * 20 keep the first one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy() returns 0.0 for a fix that has no accuracy, which would otherwise look
+        // like a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Set only after a provider was found on "open", and cleared by release; it stops
      * removeUpdates and reportLastKnownLocation from running when no updates were requested.
      */
     private boolean mActivated = false;
+
+    /**
+     * Oldest cached fix, in milliseconds, that may be passed to the listener. It is taken from the
+     * latest successful "open" event and goes back to NO_AGE_LIMIT on release.
+     */
+    private long mMaxAge = NO_AGE_LIMIT;
+
+    /**
+     * Returns the cached fix to pass to the listener. Without an age limit that is the fix of the
+     * given provider. With a limit it is the most accurate recent fix of any enabled provider,
+     * since the given one may only hold an old fix. Either way it is null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getCachedLocation(LocationManager lm, String provider) {
+        if (mMaxAge < 0) {
+            return lm.getLastKnownLocation(provider);
+        }
+
+        return getLastKnownLocation(lm, mMaxAge);
+    }
 
     /**
      * Handles the two commands "open" and "close"; any other event value is ignored.
@@ -122,14 +175,17 @@
             }
 
             mActivated = true;
+            // Every "open" replaces the limit of the one before; leaving "maxAge" out removes it.
+            mMaxAge = root.optLong("maxAge", NO_AGE_LIMIT);
             // Defaults are a 1000 ms minimum interval and a 1 m minimum distance when the JSON
             // leaves them out.
             lm.requestLocationUpdates(provider, root.optInt("minTime", 1000), root.optInt("minDistance", 1), listener);
             Log.info(TAG, "[requestLocationUpdates] provider=" + provider);
 
             // The cached fix is pushed straight away so the listener does not wait for the first
-            // update; it can be null when the provider has no fix yet.
-            Location lastKnownLocation = lm.getLastKnownLocation(provider);
+            // update; it can be null when the provider has no fix yet, or when "maxAge" is set and
+            // no enabled provider has a recent enough one.
+            Location lastKnownLocation = getCachedLocation(lm, provider);
             listener.onLocationChanged(lastKnownLocation);
         } else if ("close".equals(event)) {
             // Updates stop only when the sender reports no remaining activations (0 or absent); a
@@ -403,11 +459,13 @@
     }
 
     /**
-     * Clears the flag before removeUpdates, so a repeated call is a no-op.
+     * Clears the flag before removeUpdates, so a repeated call is a no-op. The age limit ends with
+     * the session that set it.
      */
     public void release(LocationListener listener) {
         if (mActivated) {
             mActivated = false;
+            mMaxAge = NO_AGE_LIMIT;
             AppMain.getLocationManager().removeUpdates(listener);
             Log.info(TAG, "LocationManager.removeUpdates()");
         }
@@ -415,7 +473,9 @@
 
     /**
      * Re-sends the current cached fix, possibly null, from the provider that is best now; that may
-     * differ from the one chosen on "open".
+     * differ from the one chosen on "open". If "open" set "maxAge", the fix may come from any
+     * enabled provider, and null is sent when all cached fixes are older than that. A "maxAge"
+     * shorter than the gap between updates can therefore give null between two of them.
      */
     public void reportLastKnownLocation(LocationListener listener) {
         if (mActivated) {
@@ -429,7 +489,7 @@
                 return;
             }
 
-            Location lastKnownLocation = lm.getLastKnownLocation(provider);
+            Location lastKnownLocation = getCachedLocation(lm, provider);
             listener.onLocationChanged(lastKnownLocation);
         }
     }
